When the city JSON in appContext cannot be parsed, the city list screen opens completely blank. The search box still accepts typing and starts searches over an empty list, and nothing tells the user why no cities appear. The user is left with an empty page and no hint of what went wrong.

The screen should say plainly that the city data could not be loaded. It should also stop offering a search that can never return anything. When the city data parses normally, the screen must look and behave exactly as it does today.

Right now onCreate fills cityList from AreaNames.getCityList(appContext.cityData). The comment above that call says the result is an empty list whenever the city JSON fails to parse, because getCityList swallows the error. The code then carries on as if nothing happened. It builds a CityListAdapter over the empty list, sets it on cityListView, and binds every listener, including the CitySearchWatcher on etSearch. The failure is known at that point, but it is dropped on the floor.

For the user this means a page with a back button, a search box, a clear button and nothing else. Typing into the box still reaches CitySearchWatcher, which starts a CitySearchTask for each keyword. Each task searches a list with no entries. The clear button stays live as well. None of these controls can ever produce a city, and no message explains why. The activity is the only place that both sees the empty list and owns the views that could say something about it, so the fix belongs here.

I want one flag, cityDataAvailable, set right after the list is built. It should be true exactly when cityList has at least one entry. This rests on the contract the existing comment describes: a parse failure gives an empty list, not null. So isEmpty is the right test, and I add no separate null check. A JSON document that parses but holds no cities lands in the same state. That is fine, because for a picker an empty catalogue is just as unusable as a broken one.

When the flag is false, a new private method puts the screen into an explicit "unavailable" state. The message goes into the search box hint, so it stays on screen where the user's eye already is. The same message is shown once as a long Toast. etSearch and clearButton are disabled. I chose the hint over txtSectionTitle on purpose. The section title is probably driven by the scroll listener as the list moves, so text written there could be overwritten or hidden. Nothing else in the activity touches the hint. A separate empty view would need a new layout element and resource ids this file does not have. A string constant in the class keeps the change confined to this file.

I also skip attaching CitySearchWatcher when the flag is false. Disabling the EditText stops the user from typing, but it does not stop programmatic text changes from reaching a watcher. Not registering the watcher guarantees that no CitySearchTask is ever started against an empty list. The other listeners stay bound. The back button must keep working so the user can leave. Item clicks and scrolling have nothing to act on, but binding them costs nothing and keeps the wiring the same as in the normal case.

Ordering matters. The unavailable state touches etSearch and clearButton, so it has to run after initViews has found them. It also has to run before bindListeners, which reads the flag. I put the check right after cityListView.setAdapter and before the existing bindListeners call. That leaves the existing comment about listener binding true. The comment at the getCityList call now says more than "the list is empty"; it should mention that the screen reports this. I extend it rather than leave it half-true.

The adapter setup does not change. cityAdapter.setSearchMode(false), cityListView.setInSearchMode(false) and setAdapter still run in both cases. The comment saying the adapter sorts cityList in place, so positions index cityList directly, stays accurate. AreaCityPickClickListener starts this activity with an Intent exactly as before. CityListItemClickListener still receives the activity and can reach the same fields. No existing field is renamed or removed, and the new flag is package-visible like the neighbouring fields, so listener classes could consult it later.

Take two example inputs. First, suppose appContext.cityData holds malformed JSON. Today getCityList returns an empty list, and the user sees an empty list with an enabled search box. Typing "bei" starts a CitySearchTask that finds nothing. With the new code, cityDataAvailable is false. The search box is disabled and its hint reads the load-failure message. The same text appears once as a Toast, the clear button is disabled, and typing is impossible, so no search task starts. Second, suppose cityData is valid and yields, say, a few hundred cities. The flag is true, the new method is never called, and the watcher is registered as before. The screen behaves exactly as it does now.

A test should pin down both branches. With an empty city list after onCreate, etSearch and clearButton report isEnabled false, and the etSearch hint equals the message. With a non-empty list, both stay enabled, the hint is untouched, and a text change still reaches the search path. A check that the back button still finishes the activity in the failure case would guard against someone later disabling too much.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelia.wuliu.R;
 import com.normelia.wuliu.adapter.CityListAdapter;
@@ -34,6 +35,12 @@
      */
     boolean inSearchMode = false;
     final Object lock = new Object();
+    /**
+     * False when the city JSON yielded no cities, so there is nothing to list or search.
+     */
+    boolean cityDataAvailable = true;
+
+    private static final String CITY_DATA_UNAVAILABLE = "城市数据加载失败，暂时无法选择城市";
 
     CityListView cityListView;
     TextView txtSectionTitle;
@@ -53,9 +60,23 @@
     private void bindListeners() {
         backButton.setOnClickListener(ToastUtils.createFinishListener(this));
         clearButton.setOnClickListener(new ClearInputClickListener(this));
-        etSearch.addTextChangedListener(new CitySearchWatcher(this));
+        // Without cities every search would run against an empty list, so no watcher is bound.
+        if (cityDataAvailable) {
+            etSearch.addTextChangedListener(new CitySearchWatcher(this));
+        }
         cityListView.setOnItemClickListener(new CityListItemClickListener(this));
         cityListView.setOnScrollListener(new CityScrollListener(this));
+    }
+
+    /**
+     * Tells the user that no cities could be loaded and turns off the search box and the clear
+     * button, which would otherwise sit on an empty, silently blank screen.
+     */
+    private void showCityDataUnavailable() {
+        etSearch.setHint(CITY_DATA_UNAVAILABLE);
+        etSearch.setEnabled(false);
+        clearButton.setEnabled(false);
+        Toast.makeText(context, CITY_DATA_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,8 +86,9 @@
         setContentView(R.layout.activity_city_list);
 
         // The list is empty if the city JSON fails to parse, because getCityList swallows the
-        // error.
+        // error. That case is remembered here and reported to the user once the views exist.
         cityList = AreaNames.getCityList(appContext.cityData);
+        cityDataAvailable = !cityList.isEmpty();
 
         initViews();
 
@@ -78,6 +100,11 @@
         cityListView.setInSearchMode(false);
         cityListView.setAdapter(cityAdapter);
 
+        // The views are found by now, so the failure can be shown before listeners are bound.
+        if (!cityDataAvailable) {
+            showCityDataUnavailable();
+        }
+
         // Listeners are bound only after initViews has found their views and the adapter is in
         // place.
         bindListeners();
